The history store tests repeat the same setup and check the queue unevenly. Some steps look only at the number of lines in the file, others only at its first and last line, and the in-memory entries are not checked after an append or a removal. Remove the repetition and have every step verify both the entries count and the full file content, so a partly wrong queue cannot pass.

Both tests follow the same pattern: write some lines to a file, build a HistoryStore over a Transformer3 for that file, then compare the result with what should be there. The pattern is spelled out by hand each time, and the checks have drifted apart. After loading, the first test compares the entries count and the exact lines. After appending c it asks only whether the file has three lines, and after the removal it looks at the file but not at the entries. The cap test checks the count of 2000 entries after loading, and after the append only the number of lines plus the first and last one.

That leaves gaps in what the tests are for. After the append of c, a file holding a, b and a second b satisfies the present check, because three lines is all it asks for. With the full comparison the expected list is a, b, c, and that file fails. In the cap test, a file of 1900 lines that starts with e101 and ends with new passes today even if e500 is lost and e501 stands there twice. Comparing against the whole expected list catches that too.

I want one helper that puts content on disk and opens a store over it, and one that takes the expected lines and checks the entries count and the file together. I keep the creation of the parent directory in the first test, since only that test uses a nested path and it has no place in a shared helper. Moving the file and store into fields with a setup method would be the other obvious route, but the two tests start from different content and different paths, so it would hide more than it saves. The entries are compared by count only, as they are today; comparing them item by item would rest on how EventQueueItem defines equality, which I would have to check first.

For the cap test the expected list comes from the input itself: the part of many from index 101 up to 2000, which is 1899 lines, followed by the new one, which makes 1900. It covers the three checks it replaces, since equal lists have the same size and the same first and last element. The comment about e0 to e100 stays true and now explains the 101 in the sublist bounds.

The stricter checks do ask for a little more than before. The line written for c must match the form that line builds right after the append, and not only once the removal is done. Also, the 2000 lines must still be in the file, in order, after loading. Both are probably already the case, because the existing comparisons expect that same form from the store. If one of them fails, it points to a real mismatch between the entries and the file, which is what these tests should pin down.

@@ -36,6 +36,18 @@
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
+    private static HistoryStore storeOver(File file, List<String> content) throws Exception {
+        // Puts the content on disk first, so the store starts from it.
+        Files.write(file.toPath(), content);
+        return new HistoryStore(new Transformer3(file));
+    }
+
+    private static void assertHolds(List<String> expected, HistoryStore store, File file) throws Exception {
+        // The entries list and the file have to agree after every step.
+        assertEquals(expected.size(), store.entries.size());
+        assertEquals(expected, lines(file));
+    }
+
     @Test
     public void loadDropsOldAndBrokenRecordsAndRewritesTheFile() throws Exception {
         long now = System.currentTimeMillis();
@@ -43,19 +55,17 @@
         file.getParentFile().mkdirs();
         // The first record is eight days old and is dropped, along with the blank line and the
         // broken one, leaving a and b.
-        Files.write(file.toPath(), List.of(line(now - 8L * 86_400_000, "old"), "", "{broken", line(now, "a"), line(now, "b")));
-        HistoryStore store = new HistoryStore(new Transformer3(file));
-        assertEquals(2, store.entries.size());
-        assertEquals(List.of(line(now, "a"), line(now, "b")), lines(file));
+        HistoryStore store = storeOver(file, List.of(line(now - 8L * 86_400_000, "old"), "", "{broken", line(now, "a"), line(now, "b")));
+        assertHolds(List.of(line(now, "a"), line(now, "b")), store, file);
 
         store.append(item(now, "c"));
-        assertEquals(3, lines(file).size());
+        assertHolds(List.of(line(now, "a"), line(now, "b"), line(now, "c")), store, file);
 
         // The list is copied before removal, so removeIds does not iterate a view of the entries
         // it is changing.
         List<Object> sent = new ArrayList<>(store.entries.subList(0, 2));
         store.removeIds(sent);
-        assertEquals(List.of(line(now, "c")), lines(file));
+        assertHolds(List.of(line(now, "c")), store, file);
     }
 
     @Test
@@ -64,15 +74,13 @@
         File file = new File(tmp.getRoot(), "events.jsonl");
         List<String> many = new ArrayList<>();
         for (int i = 0; i < 2000; i++) many.add(line(now, "e" + i));
-        Files.write(file.toPath(), many);
-        HistoryStore store = new HistoryStore(new Transformer3(file));
-        assertEquals(2000, store.entries.size());
+        HistoryStore store = storeOver(file, many);
+        assertHolds(many, store, file);
         // The append makes 2001 entries, over the cap, so the oldest 101 go: e0 to e100. That
         // leaves 1900, beginning with e101 and ending with the new item.
         store.append(item(now, "new"));
-        List<String> kept = lines(file);
-        assertEquals(1900, kept.size());
-        assertEquals(line(now, "e101"), kept.get(0));
-        assertEquals(line(now, "new"), kept.get(1899));
+        List<String> kept = new ArrayList<>(many.subList(101, 2000));
+        kept.add(line(now, "new"));
+        assertHolds(kept, store, file);
     }
 }
